The first-run introduction does not keep the reader's place. Leaving the app for a moment, or having the screen rebuilt by a rotation, puts the dots and buttons back in their first-page state. The phone's own back button ignores the pages and closes the screen even from the last one.

Someone partway through should find the same page, dots and button labels on return. System back should go one page back, and leave the screen only from the first page. Once the introduction is finished, back on the login form should behave as it does today.

The onboarding state lives in one field, currentOnboardingPage, which starts at 0 and is written as pages are selected. Nothing carries it anywhere else. When the activity is rebuilt, the new instance starts from 0, because onCreate uses the saved bundle only for the super call. That is the first half of the lost place.

The second half happens without any rebuild. The auth state listener is removed in onStop and registered again in onStart, and Firebase calls a listener when it is registered. As long as onboarding is unfinished, that callback probably leads straight back into showOnboardingPager. The function then assigns a fresh OnboardingSliderAdapter, hides the back button, and calls addDotIndicatorsWithColors(0), which itself sets currentOnboardingPage to 0. A short trip to another app is enough to lose the page.

Repeating that setup has a smaller cost too. Each pass registers another page change listener on the same ViewPager, so every later page turn does its work more than once. It also leaves a visible inconsistency: the setup sets only the visibility of the two buttons, while their labels are written only in onPageSelected. A reader who leaves from the last page therefore returns to first-page dots with a forward button that still carries finish_label.

I take the foreground case first, because the simplest answer is to do nothing. If the pager already has an adapter, this activity instance has already built it, and the views still hold the right page, dots and labels. So showOnboardingPager looks up the pager at the top and returns early when the adapter is not null. That keeps the place and also stops the listeners piling up. The alternative is to rebuild everything and then jump back to the remembered page, but that throws away good views only to recreate them, and it would still need the old listeners cleared.

A rebuilt activity has new views with no adapter, so the early return does not apply and the page has to travel in the instance state. I save currentOnboardingPage in onSaveInstanceState and read it in onCreate, before the auth listener can run. SharedPreferences is the other candidate, but it would make a half-read introduction resume days later after a deliberate exit, which is more than is wanted and adds a stored key to look after. Instance state has the right lifetime.

ViewPager has some state saving of its own, and I considered relying on it. It restores only the page of the widget, though, and knows nothing about the dots, the buttons or the field. Under the present lines, a pager that restores itself would probably show one page while the dots point at another. I prefer one source of truth: the field is restored, the pager is told to show that page without animation, and the controls are drawn from the same number. If the widget also restores itself, it arrives at the same page.

For the controls to be drawn for any starting page, the logic now inside onPageSelected has to be reachable from the setup as well. I move it into one private function that takes a position, draws the dots and sets both buttons. The three branches there differ in only two respects, whether the page is first and whether it is last, so two booleans express them with the same outcomes. The back button is disabled, invisible and blank only at position 0, and the forward button reads finish_label only at ONBOARDING_NUM_OF_SCREENS - 1.

The reset inside addDotIndicatorsWithColors has to go. The present code works around it by assigning currentOnboardingPage after the dots are drawn, with a comment warning about the order. A function that draws dots has no business changing the current page, and with a restored page the reset would erase the very value being shown. Without it the order no longer matters, so onPageSelected can record the page first and then refresh the controls, and the warning comment disappears with its cause.

System back needs an onBackPressed override that tries to step back in the pager and falls through to the default behaviour when there is nowhere to step. The on-screen back button does the same subtraction already, so both go through one small function that reports whether it moved. It refuses on page 0, and it also refuses when the pager has no adapter. That second check covers the short gap after a rebuild, when the field is already restored but the auth callback has not built the pager yet. Without it, a press in that gap would be swallowed with no effect.

Finishing the introduction needs care for the same reason. At that moment the field holds the last position, and the adapter stays attached to a pager that is merely hidden. If the field stayed there, pressing back on the login form would quietly turn pages nobody can see. So hideOnboardingPageViewer sets the field to 0 as it hides the layout, which makes the step function refuse and lets the default back behaviour run. It also means a login form that is later rebuilt saves and restores 0.

Take a reader on position 1 of the three screens who rotates the phone. Under the present lines the new instance has currentOnboardingPage at 0, the first dot is white and the back button is INVISIBLE. Under the new lines the bundle holds 1, onCreate reads it back, the pager is set to item 1, the second dot is white, the back button is visible with back_label, and the forward button reads next_label. Pressing system back from there selects position 0, and pressing it again leaves the screen.

Now take position 2 with a trip to another app and back. At present the pager gets a new adapter, the field and dots go to 0, and the forward button keeps finish_label from before. With the early return, the field is still 2, the third dot is still white and finish_label is correct, because none of it is touched. System back then goes to position 1 instead of closing the activity.

The saved value indexes the list of dots, and an out-of-range index there throws. The bundle could in principle outlive an update that shortens the introduction, so I clamp the restored number to between 0 and ONBOARDING_NUM_OF_SCREENS - 1. One small side effect on a fresh install is that the forward button takes next_label from code as soon as the pager appears, instead of waiting for the first page change; the layout probably carries the same word already. Other activities start this one with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the two ways of losing the place separately. One recreates the activity on position 1 and checks the pager item, the white dot and both buttons; another stops and restarts it on position 2 and checks that the label and page agree. For back, I want a press on position 2 to land on 1, a press on position 0 to finish the activity, and a press on the login form right after onboarding to finish it as well. That last case is the one most easily broken, since it depends entirely on the field returning to 0.

@@ -86,9 +86,14 @@
      */
     private var GOOGLE_SIGN_IN = 1
     /**
-     * Last selected pager page; the back and forward buttons step from it.
+     * Last selected pager page; the back and forward buttons and the system back button step from
+     * it. It is kept in the instance state and returns to 0 once onboarding is finished.
      */
     private var currentOnboardingPage = 0
+    /**
+     * Instance state key under which currentOnboardingPage survives a recreation of the activity.
+     */
+    private val ONBOARDING_PAGE_STATE_KEY = "ONBOARDING_PAGE"
 
     private lateinit var onboardingDotsLayout: LinearLayout
     private lateinit var backButtonOnBoard: Button
@@ -141,11 +146,15 @@
 
 
     /**
-     * Only obtains Firebase instances; which controls are visible is decided later by the auth
-     * listener once onStart registers it.
+     * Only restores the onboarding page and obtains Firebase instances; which controls are visible
+     * is decided later by the auth listener once onStart registers it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Kept within the existing screens, because the page is used as an index into the dots.
+        val savedOnboardingPage = savedInstanceState?.getInt(ONBOARDING_PAGE_STATE_KEY, 0) ?: 0
+        currentOnboardingPage = savedOnboardingPage.coerceIn(0, ONBOARDING_NUM_OF_SCREENS - 1)
 
         setContentView(R.layout.activity_auth)
         supportActionBar?.hide()
@@ -168,6 +177,21 @@
     override fun onStop() {
         super.onStop()
         firebaseAuth.removeAuthStateListener(authStateListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ONBOARDING_PAGE_STATE_KEY, currentOnboardingPage)
+    }
+
+    /**
+     * Steps back one page while onboarding is past its first page; on the first page and on the
+     * login form it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousOnboardingPage()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -465,6 +489,9 @@
         // it will just hide what was already created
         val onboardingPageLayout = findViewById<ConstraintLayout>(R.id.onboarding_layout)
         onboardingPageLayout.visibility = View.GONE
+        // The pager keeps its adapter while hidden, so without this the system back button would
+        // still turn its pages from the login form.
+        currentOnboardingPage = 0
         initializeGoogleSignIn()
         initializeViewModels()
     }
@@ -482,10 +509,17 @@
 
     /**
      * Hides the login controls with INVISIBLE, which keeps their space in the layout, then shows
-     * the pager with its dots and buttons starting on page 0, where only the forward button is
-     * visible.
+     * the pager with its dots and buttons starting on currentOnboardingPage, which is 0 on a first
+     * run and the restored page after a recreation. A pager that is already set up is left as is.
      */
     private fun showOnboardingPager() {
+
+        val viewPager = findViewById<ViewPager>(R.id.onboarding_view_pager)
+        // The auth listener calls this again on each return to the foreground; the views then
+        // still show the page the user left.
+        if (viewPager.adapter != null) {
+            return
+        }
 
         val authImage = findViewById<ImageView>(R.id.auth_image)
         authImage.visibility = View.INVISIBLE
@@ -520,17 +554,15 @@
         onboardingDotsLayout = findViewById<LinearLayout>(R.id.onboarding_dots)
         onboardingDotsLayout.visibility = View.VISIBLE
 
-        val viewPager = findViewById<ViewPager>(R.id.onboarding_view_pager)
         viewPager.visibility = View.VISIBLE
         viewPager.adapter = OnboardingSliderAdapter(activity)
+        viewPager.setCurrentItem(currentOnboardingPage, false)
 
         backButtonOnBoard = findViewById(R.id.onboarding_back_button)
-        backButtonOnBoard.visibility = View.INVISIBLE
-
         forwardButtonOnBoard = findViewById(R.id.onboarding_forward_button)
-        forwardButtonOnBoard.visibility = View.VISIBLE
-
-        addDotIndicatorsWithColors(0)
+
+        // The page change listener is not registered yet, so the starting page is drawn here.
+        showOnboardingControls(currentOnboardingPage)
 
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -544,44 +576,17 @@
 
             }
 
-            // Redraws the dots, then sets the button state for the first, last or a middle page;
-            // with three screens, position 2 is last and the forward button reads Finish.
+            // Runs for swipes as well as for button steps, so the page is recorded only here.
             override fun onPageSelected(position: Int) {
                 Log.d("POSITION", "$position :::: $ONBOARDING_NUM_OF_SCREENS")
-                addDotIndicatorsWithColors(position)
-
-                if (position == 0) {
-                    backButtonOnBoard.isEnabled = false
-                    forwardButtonOnBoard.isEnabled = true
-                    backButtonOnBoard.visibility = View.INVISIBLE
-                    forwardButtonOnBoard.visibility = View.VISIBLE
-                    backButtonOnBoard.text = ""
-                    forwardButtonOnBoard.text = getString(R.string.next_label)
-                } else if (position == ONBOARDING_NUM_OF_SCREENS - 1) {
-                    backButtonOnBoard.isEnabled = true
-                    forwardButtonOnBoard.isEnabled = true
-                    backButtonOnBoard.visibility = View.VISIBLE
-                    forwardButtonOnBoard.visibility = View.VISIBLE
-                    backButtonOnBoard.text = getString(R.string.back_label)
-                    forwardButtonOnBoard.text = getString(R.string.finish_label)
-                } else {
-                    backButtonOnBoard.isEnabled = true
-                    forwardButtonOnBoard.isEnabled = true
-                    backButtonOnBoard.visibility = View.VISIBLE
-                    forwardButtonOnBoard.visibility = View.VISIBLE
-                    backButtonOnBoard.text = getString(R.string.back_label)
-                    forwardButtonOnBoard.text = getString(R.string.next_label)
-                }
-
-                // Must stay after addDotIndicatorsWithColors, which resets this field to 0.
                 currentOnboardingPage = position
+                showOnboardingControls(position)
             }
 
         })
 
-        // The back button is invisible on page 0, so this path does not step below the first page.
         backButtonOnBoard.setOnClickListener {
-            viewPager.currentItem = currentOnboardingPage - 1
+            showPreviousOnboardingPage()
         }
 
         forwardButtonOnBoard.setOnClickListener {
@@ -602,13 +607,45 @@
 
 
     /**
+     * Moves the pager one page back and returns true. Returns false without moving on the first
+     * page, or when the pager has not been set up.
+     */
+    private fun showPreviousOnboardingPage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.onboarding_view_pager)
+
+        if (viewPager.adapter == null || currentOnboardingPage == 0) {
+            return false
+        }
+
+        viewPager.currentItem = currentOnboardingPage - 1
+        return true
+    }
+
+    /**
+     * Redraws the dots, then sets the button state for the first, last or a middle page; with
+     * three screens, position 2 is last and the forward button reads Finish.
+     */
+    private fun showOnboardingControls(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == ONBOARDING_NUM_OF_SCREENS - 1
+
+        addDotIndicatorsWithColors(position)
+
+        backButtonOnBoard.isEnabled = !isFirstPage
+        backButtonOnBoard.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        backButtonOnBoard.text = if (isFirstPage) "" else getString(R.string.back_label)
+
+        forwardButtonOnBoard.isEnabled = true
+        forwardButtonOnBoard.visibility = View.VISIBLE
+        forwardButtonOnBoard.text = getString(if (isLastPage) R.string.finish_label else R.string.next_label)
+    }
+
+    /**
      * Rebuilds the dot row from scratch on each call: one text dot per screen in the dim color,
      * then the dot at position turns white. position must be below ONBOARDING_NUM_OF_SCREENS or
      * the list lookup throws.
      */
     private fun addDotIndicatorsWithColors(position: Int) {
-        currentOnboardingPage = 0
-
         val listOfTextViewDots = mutableListOf<TextView>()
         onboardingDotsLayout.removeAllViews()
 
